The hospital, record, consultation and wait-list lookups are fire-and-forget: once one is started, the caller has no way to withdraw it. When a user changes a filter, types a new search term or leaves the screen, the old lookup still finishes, and its late answer can overwrite newer results. Callers of the find queries should be able to cancel the exact lookup they started, on the understanding that a cancelled lookup ends in the failure side of its callback. Existing callers should carry on unchanged, and requests that add, change or delete data should stay as they are.

Each find query here has the same shape: it builds a call from getApi, enqueues it with the caller's callback in the same expression, and returns void. This class holds the Call object only for the length of that statement. Once the method returns, the caller holds its own callback and nothing else, so it cannot stop the request or ask about its state.

That matters most for findHospitalList. It takes nine filters, among them a free-text search, a department, a region and a position, plus page and count. Those are values a user changes repeatedly while a request is still on its way. Two lookups started close together are independent requests, and nothing in these lines makes their answers come back in the order they were asked.

Take a concrete case. A screen calls findHospitalList with search "de" and page 1, then a moment later with search "dental" and page 1. Under the present lines both are enqueued and both methods return nothing. If the server answers "dental" first and "de" second, both callbacks run in that order, and a screen that simply fills its list from the callback ends up showing matches for "de" under the text "dental". The caller could guard its own callback with a counter, but the wasted request would still run to the end.

With the new lines the first call to findHospitalList hands back its Call. The screen keeps it, and before starting the "dental" lookup it calls cancel on it. The "de" request is then withdrawn and, if its answer has not been delivered yet, its callback should end in the failure path instead of a list. The "dental" lookup is a separate Call and is untouched. A screen that ignores the returned value gets exactly the two enqueued requests it gets today.

The other find queries have milder forms of the same problem. findHRecordList and findWaitList are paged, and their leading haveDoctor, identity or consultationStatus argument selects which list is loaded, so switching that selection mid-load leaves an outdated page in flight. findConsultList has occupation and type in the same role. findHospital and findWaitNum take fewer inputs, but an answer arriving after the screen has gone is just as useless there. For instance findWaitNum(1, 42L, callBack) returns nothing today and afterwards returns the Call for that one count. I would rather cover all six than leave a caller guessing which lookups can be withdrawn.

I am deliberately leaving out the requests that write. Cancelling a lookup is harmless, because the worst outcome is an answer nobody reads. Cancelling addConsultOrder or delHRecord would be misleading: the server may already have acted by the time the client gives up, and the caller would see a failure for something that in fact happened. Keeping those void makes the line between the two groups visible in the signatures.

An alternative would be for this class to remember the latest lookup of each kind and cancel it automatically when a new one starts. I reject that for two reasons. The header comment says nothing is stored, and that is a useful property to keep. More importantly, it would change results for present callers: a screen that legitimately asks for page 1 and page 2 together, or two screens sharing one instance, would suddenly see one of their lookups fail. Only the caller knows whether a new lookup replaces the old one or adds to it.

A single method that cancels everything outstanding is also possible, but it needs bookkeeping to drop finished calls, and that means putting something between the caller's callback and the library. Returning the Call needs none of this. It also gives the caller a finer tool, since it can withdraw the stale search while leaving an unrelated findHospital running.

The type to return is Retrofit's own Call, which needs one import. Its type argument matches the callback's in each method, for example BaseResponse with a List of HospitalBean for the hospital list. In each method I split the chained expression into a local variable, the enqueue, and the return. The argument order handed to the interface stays the same, and so does the moment the request is enqueued, which is before the method returns.

Going from void to a return value is compatible in source for anyone who calls these methods as a statement. It would break a subclass that overrides one of the six with a void method of the same parameters. HospitalPresenter extends HospitalContract, and I know it adds shorter overloads of upActualDuration and upConsultationStatus that pass their own callback on; neither of those is touched. It probably treats the find queries the same way, but I still have to check that no subclass repeats a full find signature. Everything that calls these methods also has to be rebuilt together, which a normal application build does anyway.

The behaviour after cancel deserves words in the comments, because it is the part a caller could get wrong. Retrofit does not go silent: a cancelled call that has not delivered its answer is reported as a failure. If BaseCallBack shows a message on failure, which is probable and has to be checked, a screen that cancels will want to ask the Call whether it was cancelled before telling the user anything. Cancelling after the callback has already run does nothing, so a screen can cancel its last handle without first finding out whether it finished.

The header comment needs an update as well. Its statement that results arrive only through the callbacks remains true, since the returned Call is a handle and not a result. A reader should learn there, though, that the find queries return something and the rest do not. A caller must also not enqueue the returned Call again, because Retrofit allows each Call to run once, so the comment on the hospital list says it is already enqueued.

A test should run against a local mock server. It should start findHospitalList, cancel the returned Call before the response is released, and check that the callback ends in failure and that isCanceled is true. A second case should start two searches, cancel only the first, and check that the second still delivers its list. A third should ignore the return value and confirm that the callback receives the answer as before. For the remaining five queries it is enough to check that the returned Call is the one that was enqueued, with isExecuted already true.

@@ -3,7 +3,9 @@
  * enqueues each call with the caller's callback. Each request goes through getApi for a fresh
  * Retrofit proxy. JSON payloads become request bodies through RetrofitHelper.getRequestBody rather
  * than OkhttpHelper. Nothing is stored, so results arrive only asynchronously through the
- * callbacks.
+ * callbacks. The find queries also return their enqueued Call, so that a caller can cancel a
+ * lookup whose answer is no longer wanted. All other requests return nothing, because the server
+ * may already have acted on them by the time they are cancelled.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+
+import retrofit2.Call;
 
 public class HospitalContract {
 
@@ -43,9 +47,16 @@
     /**
      * Same paging shape as findTeacherRecordList: haveDoctor, identity, page, count. The payload
      * is a list of DoctorAdviceBean.
+     *
+     * @return the enqueued call, to be cancelled when haveDoctor or identity is switched while a
+     *         page is still loading
      */
-    public void findHRecordList(int haveDoctor, int identity, int page, int count, BaseCallBack<BaseResponse<List<DoctorAdviceBean>>> callBack){
-        getApi().findHRecordList(haveDoctor, identity, page, count).enqueue(callBack);
+    public Call<BaseResponse<List<DoctorAdviceBean>>> findHRecordList(int haveDoctor, int identity, int page, int count,
+                                 BaseCallBack<BaseResponse<List<DoctorAdviceBean>>> callBack){
+        Call<BaseResponse<List<DoctorAdviceBean>>> call =
+                getApi().findHRecordList(haveDoctor, identity, page, count);
+        call.enqueue(callBack);
+        return call;
     }
 
     public void delHRecord(long id, BaseCallBack<BaseResponse> callBack){
@@ -73,23 +84,45 @@
     }
 
     //查询医院信息
-    public void findHospital(String userId, BaseCallBack<BaseResponse<HospitalBean>> callBack){
-        getApi().findHospital(userId).enqueue(callBack);
+    public Call<BaseResponse<HospitalBean>> findHospital(String userId, BaseCallBack<BaseResponse<HospitalBean>> callBack){
+        // The call is returned so that a screen can cancel the lookup when it closes.
+        Call<BaseResponse<HospitalBean>> call = getApi().findHospital(userId);
+        call.enqueue(callBack);
+        return call;
     }
 
-    //查询医院列表
-    public void findHospitalList(int cityId, int watchVideos, int department, String search, int province, int city,
+    /**
+     * 查询医院列表
+     *
+     * Lookups are independent of each other: a new search does not stop an earlier one, and their
+     * answers may arrive in any order. Cancel the earlier call when the new search replaces it.
+     *
+     * @return the call, already enqueued. If it is cancelled before its answer is delivered,
+     *         callBack ends in failure and isCanceled() on the call is true. Cancelling it after
+     *         that has no effect.
+     */
+    public Call<BaseResponse<List<HospitalBean>>> findHospitalList(int cityId, int watchVideos, int department,
+                                 String search, int province, int city,
                                  int district, double lat, double lon, int page, int count,
                                  BaseCallBack<BaseResponse<List<HospitalBean>>> callBack){
         // Eleven filters pass straight through in order. search is a String, lat and lon are
         // doubles, and the rest are ints.
-        getApi().findHospitalList(cityId, watchVideos, department, search, province, city,
-                district, lat, lon, page, count).enqueue(callBack);
+        Call<BaseResponse<List<HospitalBean>>> call = getApi().findHospitalList(cityId, watchVideos,
+                department, search, province, city, district, lat, lon, page, count);
+        call.enqueue(callBack);
+        return call;
     }
 
-    public void findConsultList(int occupation, int type, long userId, BaseCallBack<BaseResponse<List<ConsultBean>>> callBack){
+    /**
+     * @return the enqueued call, to be cancelled when occupation or type is switched before the
+     *         list has arrived
+     */
+    public Call<BaseResponse<List<ConsultBean>>> findConsultList(int occupation, int type, long userId,
+                                 BaseCallBack<BaseResponse<List<ConsultBean>>> callBack){
         // occupation and type come before userId. There is no paging on this call.
-        getApi().findConsultList(occupation, type, userId).enqueue(callBack);
+        Call<BaseResponse<List<ConsultBean>>> call = getApi().findConsultList(occupation, type, userId);
+        call.enqueue(callBack);
+        return call;
     }
 
     public void addConsultOrder(JSONObject jsonObject, BaseCallBack<BaseResponse<AddFSOrderResult>> callback){
@@ -109,15 +142,23 @@
     }
 
     //查询等待列表
-    public void findWaitList(int consultationStatus, long userId, int page, int count,
+    public Call<BaseResponse<List<DoctorAdviceBean>>> findWaitList(int consultationStatus, long userId, int page, int count,
                              BaseCallBack<BaseResponse<List<DoctorAdviceBean>>> callBack){
-        // consultationStatus leads, followed by userId and then paging.
-        getApi().findWaitList(consultationStatus, userId, page, count).enqueue(callBack);
+        // consultationStatus leads, followed by userId and then paging. The returned call lets a
+        // page of the previous status be cancelled when the status is switched.
+        Call<BaseResponse<List<DoctorAdviceBean>>> call =
+                getApi().findWaitList(consultationStatus, userId, page, count);
+        call.enqueue(callBack);
+        return call;
     }
 
-    public void findWaitNum(int haveDoctor, long userId, BaseCallBack<BaseResponse<RecordWaitNumBean>> callBack){
-        // The payload is a RecordWaitNumBean, requested by haveDoctor and userId.
-        getApi().findWaitNum(haveDoctor, userId).enqueue(callBack);
+    public Call<BaseResponse<RecordWaitNumBean>> findWaitNum(int haveDoctor, long userId,
+                             BaseCallBack<BaseResponse<RecordWaitNumBean>> callBack){
+        // The payload is a RecordWaitNumBean, requested by haveDoctor and userId. The returned call
+        // is separate from the one of findWaitList, so cancelling one leaves the other running.
+        Call<BaseResponse<RecordWaitNumBean>> call = getApi().findWaitNum(haveDoctor, userId);
+        call.enqueue(callBack);
+        return call;
     }
 
     public void identityAuthentication(JSONObject jsonBody, BaseCallBack<BaseResponse> callBack){
